The driftwood log cannot be oriented the way a log normally is. It has only one block state, so it always looks the same however the player places it, it ignores structure and template rotation, and every log the world generator buries in beach, ocean and river sand or gravel stands upright. Driftwood should behave like the vanilla logs it sits beside. A player should be able to lay it along any of the three axes by choosing the face they click. Rotated templates should turn it correctly. Generated driftwood should lie on its side. Existing worlds must keep loading unchanged.

Right now `CustomBlock` is a plain `Block`. The properties chain in its constructor sets the material, the sound, the strength, the light level, the axe harvest tool and the tool requirement. It then sets the registry name and does nothing else with block states. The class does not override the state-container hook, so the block has exactly one state, and `func_176223_P()` returns that state everywhere. The item placement path and the world generator both use it. A log that cannot be turned is the obvious gap in a block whose whole identity is "log". It also clashes with the vanilla logs a builder would put next to it.

The fix follows the vanilla pattern for logs. The block gets the shared axis property from `BlockStateProperties`, which is `field_208148_A`, an `EnumProperty<Direction.Axis>`. I expose it as a public static `AXIS` on `CustomBlock` so the feature code can refer to it. The property is added in `func_206840_a` through the builder's `func_206894_a`. It has to be a static field, because the super constructor calls the state-container hook before any instance field of `CustomBlock` would be set. Static initialisation runs before the first instance is built, so the property is ready in time.

Once the property is registered I have to set the default state myself. The container's base state takes the first value of the enum, and `Direction.Axis` lists X before Y and Z. So without an explicit call the default would be a log lying east to west. After `setRegistryName`, the constructor therefore calls `func_180632_j` on `field_176227_L.func_177621_b()`, with the axis set to Y. This keeps `func_176223_P()` meaning "an upright log", which is what the rest of the file and its callers have always received from it.

For placement I override `func_196258_a(BlockItemUseContext)`. It takes the clicked face from `func_196000_l()`, reduces it to its axis with `func_176740_k()`, and sets that axis on the default state. Clicking the top or bottom of a block gives Y, an upright log. Clicking a face that points east or west gives X. Clicking a face that points north or south gives Z. Today every one of those clicks produces the single state. After the change, clicking an east-facing wall gives `axis=x`.

Rotation goes through `func_185499_a(BlockState, Rotation)`. Only the quarter turns matter for an axis. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z and leave Y alone. `NONE` and `CLOCKWISE_180` return the state unchanged. So `axis=x` turned clockwise becomes `axis=z`, and `axis=y` turned either way stays `axis=y`. I leave mirroring alone. A mirror flips a direction along an axis but never changes which axis the grain runs along, so the inherited behaviour is already right for this property.

The drop fallback in `func_220076_a` needs no change. It builds `new ItemStack(this, 1)` from the block, not from a state, so a lying log and a standing one both fall back to the same single item. The fixed opacity of 15 in `func_200011_d` also stays as it is, because it never looked at the state.

World generation is the second half of the same purpose. Driftwood that washes up in sand and gravel should lie flat, not stand like a buried post. The configured feature is built from an `OreFeatureConfig`, and that config carries exactly one `BlockState`. The ore feature places that one state for the whole vein. I could register two configured features, one per lying axis, each with half the count. However, that changes how many placement attempts a chunk gets, and it splits one registry entry into two, which other data may name.

Instead, the anonymous `OreFeature` subclass that already guards the dimension does a little more. Once the dimension check passes, it picks X or Z with `rand.nextBoolean()`. It then builds a config from `CustomRuleTest.INSTANCE`, the default state with that axis, and the vein size, and hands that config to `super.func_241855_a`. The whole vein therefore shares one direction, which reads as a single piece of wood, not a jumble.

The passed-in config is deliberately not used for the state. Its rule and size come from the same two values, so nothing else is lost. To keep them from drifting apart, the literal size 3 moves into a `VEIN_SIZE` constant, and both the registered config and the per-vein config read it. The registered config keeps the upright default state and its placement chain of 128 and 7, so the registered configured feature keeps the same rule, state, size and placement values.

The dimension guard still runs before any random draw. Outside the overworld the feature still returns false without touching `rand`. The extra `nextBoolean()` happens only where a vein is actually attempted. It shifts the random sequence the vein shape is drawn from, so vein shapes for a given seed differ from today's. Their count, their height range and the blocks they may replace do not change.

Saved worlds are the edge case I have to think through. Chunks saved before this change store the driftwood state with no properties. When such a state is read back, it starts from the block's default state and applies only the properties it finds, so existing logs load as `axis=y`. They look and behave exactly as before. New states are saved with an `axis` entry, which is the same format vanilla logs use. The item, the block id, the feature id `driftwood_log` and the configured-feature id all stay as they are.

Outside this class, the blockstate resource for `driftwood_log` probably has a single variant today. That still resolves for every axis value, but it would render all three orientations alike. It probably needs x, y and z variants with the usual log rotations, and that still has to be checked alongside this work. Nothing in this class reads the model, so the logic here does not depend on it.

The existing generation tests keep their meaning. With gravel in the overworld at height 128, the feature still places `DriftwoodLogBlock.block`, now lying along X or Z, so a count of that block stays above zero. Stone is still rejected by the rule test, so that case still gives zero. The other dimension still fails the guard before placing anything. A new test should check that generated driftwood logs all have an axis of X or Z. It should also check that placing against an east-facing face yields `axis=x`, that `func_176223_P()` still reports Y, and that a clockwise quarter turn swaps X and Z while leaving Y untouched.

The header comment and the comment above the configured feature currently describe an unrotated block and "a size of 3". Both need rewording. The header should say the log can be oriented and generates lying down. The configured-feature comment should name the size constant and mention that the generate override swaps in a lying state per vein.

@@ -1,6 +1,9 @@
 /*
  * Registers a log block and its item, and makes the block generate in the world as ore-style
- * veins. The constructor hooks this element to the Forge event bus for biome loading and hooks a
+ * veins. Like vanilla logs, the block carries an axis property: it stands upright by default,
+ * follows the clicked face when placed, turns with template rotation, and is generated lying on
+ * its side along X or Z. The constructor hooks this element to the Forge event bus for biome
+ * loading and hooks a
  * FeatureRegisterHandler to the mod event bus for feature registration. During feature
  * registration the handler registers a rule-test type, builds an ore feature limited to one
  * dimension, wraps it in a configured feature whose rule matches two blocks, and registers both.
@@ -25,11 +28,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -74,10 +83,51 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The axis the log's grain runs along, shared with vanilla logs. Y is upright; X and Z are the
+		 * two lying orientations. It is static so it already exists when the super constructor asks
+		 * for the state container.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
 			setRegistryName("driftwood_log");
+			// The base state would take the first axis value, X; the default stays an upright log so
+			// that saved logs without the property load as they looked before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The log runs along the axis of the clicked face: the top or bottom of a block stands it
+			// upright, a side lays it pointing into that side.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Only quarter turns change a horizontal axis; an upright log is unaffected by any turn.
+			switch (rot) {
+				case COUNTERCLOCKWISE_90:
+				case CLOCKWISE_90:
+					switch (state.func_177229_b(AXIS)) {
+						case X:
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z:
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default:
+							return state;
+					}
+				default:
+					return state;
+			}
 		}
 
 		@Override
@@ -104,6 +154,11 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Number of logs in one vein, used both by the registered config and by the lying config each
+	 * vein is placed with, so the two cannot disagree.
+	 */
+	private static final int VEIN_SIZE = 3;
 	// the log may only replace gravel or sand
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -151,14 +206,20 @@
 					// In any other dimension the feature places nothing and reports false.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Driftwood washes up lying down: each vein picks X or Z once, so all of its logs
+					// share one direction. The rule and size match the registered config; only the
+					// upright state it carries is replaced.
+					Direction.Axis lyingAxis = rand.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+					OreFeatureConfig lyingConfig = new OreFeatureConfig(CustomRuleTest.INSTANCE,
+							block.func_176223_P().func_206870_a(CustomBlock.AXIS, lyingAxis), VEIN_SIZE);
+					return super.func_241855_a(world, generator, rand, pos, lyingConfig);
 				}
 			};
-			// The vein config holds the custom rule, the log's default state and a size of 3, and
-			// placement values 128 and 7 are applied on top; block is read here, so it must
-			// already hold the registered log.
+			// The vein config holds the custom rule, the log's upright default state and VEIN_SIZE,
+			// and placement values 128 and 7 are applied on top; the feature itself swaps in a lying
+			// state for each vein. block is read here, so it must already hold the registered log.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(128).func_242728_a()
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(128).func_242728_a()
 					.func_242731_b(7);
 			// The feature is registered as driftwood_log in the feature registry, and the
 			// configured form under the mod-namespaced id in the world-gen registry.
